The wait time card on the dashboard is looked up once when the patient's state is set and never again. A patient who leaves the dashboard open keeps reading an old figure. Please refresh the card every five minutes for the state currently set. When the state changes, refreshing should follow the new state, and a late answer for the earlier state must no longer reach the card. If the first lookup for a state fails, show the error as today and do not start refreshing; a failed refresh should quietly leave the last figure in place.

onStateChanged is where the address, menu and GPS sources end. It sets up the state menu and calls startSubscriptionWaitTimeCard, which takes controller.accountDetail, filters it, and makes one getWaitingTimes call through flatMapSingleElement. The result is one average passed to showWaitTimeCard. Nothing in that chain repeats, so the figure on the card is as old as the last state change. Wait times move during the day, and a patient deciding whether to start a visit now is the person who needs a current one.

The same lines have a second weakness that repetition would make much worse. Each call to onStateChanged opens another subscription, and nothing ends the one before it. With single lookups, this only matters when two of them overlap, because the answer that arrives last wins, whichever state it belongs to. With repeating lookups, every state chosen earlier would keep writing its own average to the card. Ending the previous state's work therefore has to be part of this feature.

For the repetition I use Observable.interval with an initial delay of 0 and a period of five minutes, placed inside flatMapObservable after the account filter. I could instead put the interval outside and rerun the whole chain on each tick, but that would ask for accountDetail every five minutes just to reach the same decision. With the interval inside, the account is read once per state change, as now. An account that the filter drops never starts the interval, so getWaitingTimes is not called and the card is left alone.

To end the previous state's lookups I add a PublishSubject that onStateChanged fires before it does anything else, and the chain stops on it through takeUntil. Holding the Disposable in a field and disposing it by hand would also work, but every chain here ends in bindTo, and I would rather keep that shape than manage one subscription in two ways. The new chain is subscribed after the signal has gone out. A PublishSubject does not replay, so the new chain is not stopped by the signal that announced its own state.

The position of takeUntil matters. If it stood before observeOn, a result already queued for the main thread could still be delivered after the state had changed. I put it after the switch to AndroidSchedulers.mainThread(). The state sources probably all call onStateChanged on the main thread too, so the signal and the results are handled one after the other, and once the signal has fired nothing from the earlier state gets through.

Errors need two treatments. The first lookup answers something the patient has just done or opened, so its failure goes to MdlDashboardMediatorStartSubscriptionWaitTimeCardClosure6 as it does now. That error also ends the chain, so no refresh follows until a state is set again. A failing refresh is different: nobody asked for it, and an error every five minutes on a phone without a network would be a nuisance. For any tick other than 0, I apply onErrorComplete to the lookup, so the tick yields nothing, the card keeps its last average, and the next tick tries again.

Suppose the patient's state is Texas and the average is 20 at first and 45 five minutes later. The present lines call getWaitingTimes once and pass 20 to showWaitTimeCard, and the card stays at 20 until a state is set again. The new lines pass 20 from tick 0 and 45 from tick 1. If tick 1 fails instead, the card stays at 20 and tick 2 asks again at ten minutes.

Now suppose Florida is set, then Texas a moment later, and the Florida answer arrives last. Today showWaitTimeCard receives the Texas average and then the Florida one, so the card shows Florida's figure under a menu set to Texas. With the new lines, the Florida chain completes as soon as Texas is set, and its answer is dropped. Setting the same state again simply restarts the five minutes with a fresh lookup.

The interval ticks on Schedulers.io(), because I have not confirmed that getWaitingTimes moves its own work off the calling thread, and a blocking call would be harmless there. The refreshing lasts as long as the binding to the mediator, so it still has to be checked when those subscriptions are released; probably that happens when the screen goes away. onStateChanged and startSubscriptionWaitTimeCard are private, so the closures that call launchSAVFlow, displayAuthorizeBanner or getFamilyMembers on the mediator notice nothing.

A test should replace the io scheduler with a TestScheduler and run the main thread scheduler immediately. It should pin one lookup at once and a second at five minutes, with both averages reaching the view. It should also cover a failed refresh that shows no error and is followed by a successful one, a failed first lookup that shows the error and is not repeated, and a state change after which only the new state is queried and a late earlier answer is ignored. A dropped account should lead to no getWaitingTimes call at all, even after the clock moves on.

@@ -4,7 +4,8 @@
  * subscription, and each one is tied to this mediator with bindTo. Chains fed by controller data
  * switch to the Android main thread before they touch viewLayer. Choosing a state from the patient
  * record, the popup menu or the device location ends in onStateChanged, which refreshes the menu
- * and starts a wait time lookup. Family member choices from the bottom sheet, the account header
+ * and starts the wait time lookups for that state, repeated until the next state comes in.
+ * Family member choices from the bottom sheet, the account header
  * or the stacked cards either show an alert, activate a dependant session, or start the
  * find-provider flow.
  */
@@ -33,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -61,6 +64,12 @@
     internal var mPatientUpcomingAppointment: MdlPatientUpcomingAppointment? = null
     @JvmField
     internal var mRescheduleAppointmentOption: MdlRescheduleOptionGetResponse? = null
+
+    /**
+     * Emits each state the dashboard moves to, which ends the wait time lookups of the state
+     * before it.
+     */
+    private val mStateChangedSubject: PublishSubject<FwfState> = PublishSubject.create()
 
     /**
      * Each call below creates independent subscriptions. Several of them subscribe separately to
@@ -166,22 +175,38 @@
     }
 
     /**
-     * This is the common end point for the address, menu and GPS state sources. Each call opens
-     * another wait time subscription bound to this mediator.
+     * This is the common end point for the address, menu and GPS state sources. Each call ends the
+     * wait time subscription of the state before and opens one for the new state, bound to this
+     * mediator.
      */
     private fun onStateChanged(pState: FwfState) {
+        // The signal goes out before the new subscription exists, so it ends only the earlier one.
+        mStateChangedSubject.onNext(pState)
         viewLayer.setupStateLocationMenu(pState)
         startSubscriptionWaitTimeCard(pState)
     }
 
+    /**
+     * Shows the wait time for the state at once and refreshes it every WAIT_TIME_REFRESH_MINUTES.
+     */
     private fun startSubscriptionWaitTimeCard(pState: FwfState) {
-        // flatMapSingleElement keeps this a Maybe. If the filter drops the account,
-        // getWaitingTimes is never queried and the card is left unchanged; otherwise the card
-        // shows the result's average.
+        // If the filter drops the account, the interval never starts, getWaitingTimes is never
+        // queried and the card is left unchanged; otherwise the card shows each result's average.
         controller.accountDetail
                 .filter(MdlDashboardMediatorStartSubscriptionWaitTimeCardClosure2)
-                .flatMapSingleElement { controller.getWaitingTimes(pState) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable {
+                    Observable.interval(0, WAIT_TIME_REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                            .flatMapMaybe { tick ->
+                                // Only the first lookup reports its error. A failed refresh is
+                                // skipped, and the card keeps the last average until the next one.
+                                val waitingTimes = controller.getWaitingTimes(pState).toMaybe()
+                                if (tick == 0L) waitingTimes else waitingTimes.onErrorComplete()
+                            }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // This stands after the thread switch, so a result already queued for the main
+                // thread is dropped too once the state has changed.
+                .takeUntil(mStateChangedSubject)
                 .subscribe({ viewLayer.showWaitTimeCard(it.average) }, MdlDashboardMediatorStartSubscriptionWaitTimeCardClosure6(viewLayer))
                 .bindTo(this)
     }
@@ -610,4 +635,11 @@
     }
 
     // endregion
+
+    companion object {
+        /**
+         * The time between two wait time lookups for the same state.
+         */
+        private const val WAIT_TIME_REFRESH_MINUTES = 5L
+    }
 }
